The rights issue record's type conversion repeats the same blank-check-and-parse block for its two groups of date columns. It also walks every one of the fourteen columns through a switch only to act on six of them, and the seqno slot is addressed by a bare 2 in three places. The behaviour should stay exactly as it is: same stored values, same nulls, same column order. But each date rule should live in one place, so that a future change to date handling cannot reach one group and miss the other.

Today convertType loops i from 0 up to COLUMN_COUNT and switches on i. Case 2 parses the seqno string through Utils.parseDoubleOrDefault with a default of 0 and boxes it as a Double. The cum, ex and dps indexes share one case group, and the created and revised indexes share another. The two groups hold identical bodies. Each checks whether the element equals the empty string, parses it with DATE_FORMAT inside a try, stores null on any exception, and stores null for blank text. Every other index falls through the switch untouched.

That duplication is the real weakness. The only thing separating the groups is a comment noting that created and revised "go through the same yyyy-MM-dd pattern". That comment would go stale as soon as one group changed. Someone tightening the parse, for example by making it non-lenient or rejecting trailing text, would have to remember to edit both copies. The loop-plus-switch shape also hides which columns actually convert. It visits eight indexes for nothing and makes the reader check that no case was left out.

The seqno slot is the other loose end. The public constants start at CODE_INDEX = 3, so seqno has no name. It appears as the literal 2 in the switch, in getSeqno and in setSeqno. I want a constant for it. I will keep it private, because adding public API is not the goal and the public constant set stays as callers know it. The javadoc over the constants says "Index constants start at 3". With a private seqno constant next to them, that sentence needs rewording so it speaks of the public constants and points to the private one.

My plan has three parts. The date columns go into one private int array, DATE_INDEXES, in the same order the switch reached them: cum, ex, dps, created, revised. A private convertDate(int index) holds the single copy of the blank check and parse. convertType becomes a direct seqno conversion followed by a loop over DATE_INDEXES. I use an indexed loop rather than an enhanced for, to match the file's older style, which still writes new Double(...).

I considered keeping the switch and only merging the two case groups into one five-label group. That removes the duplicated body. It still leaves a fourteen-step loop that does nothing for most steps, and the seqno case still sits among the dates. Since the order of conversion is fixed and known, calling the conversions directly says what happens more plainly. The array keeps the list of date columns in one spot that a reader can check against the getters.

The order of effects has to hold. The old loop handled index 2 first, then 5, 6, 7, 12 and 13 in ascending order. The new code converts seqno first and then walks the array in that same order. If the cast to String throws for a non-String in slot 2, the dates are left unconverted, just as the old loop never reached them. If a date slot throws from outside the try, the later date slots stay untouched in both versions.

The exact exception behaviour of the date rule matters. In the old code the equals("") call sits outside the try, so a null element throws a NullPointerException out of convertType. The cast to String sits inside the try, so a non-String value is caught and becomes null. convertDate keeps this shape. It reads the element into a local, calls value.equals("") outside the try, and does the cast and parse inside it. Blank text and any caught exception both leave the local Date as null. A single setElementAt then writes the result. That is the same slot write the old code made in each of its three branches.

Example one: slot 5 holds "2020-03-15". Before, the cum case parses it and stores the Date for 15 March 2020 at midnight in the default zone. After, convertDate(5) does the same parse and stores the same Date. Example two: slot 12 holds "2020/03/15". Before, the created case's parse throws a ParseException, which is caught, and null is stored. After, convertDate(12) catches the same exception and stores null. A blank slot 13 is stored as null both ways. A seqno of "7" becomes the Double 7.0 in both versions.

The getters also take part in the date handling. The file header warns that the Date getters "cast directly". Five getters repeat the same (Date) getData(index) line. A small private dateAt(int index) gives that cast one home next to convertDate, so the read side and the write side of a date slot sit together. The getters keep their names, signatures and return values, and each still returns exactly what getData yields at that index, cast to Date. A slot holding some other type would fail the same way it does today. I name the helper dateAt rather than getDate, to avoid clashing with or appearing to override anything FeedRecord might define.

The setters stay as they are. They already delegate to setData with a named constant, and setSeqno keeps its widening to Double. Only its index changes from 2 to SEQNO_INDEX. getSeqno likewise reads SEQNO_INDEX. Both still use slot 2, so the Double cast and the null pass-through behave as before.

Nothing outside the class changes. The socket code builds records through new RightsIssueRecord().fromDataString(...), which probably calls convertType. The record then holds the same values in the same slots. RightsIssueColumns uses COLUMN_COUNT as a cell count, and that stays 14. The search task casts iterator elements to RightsIssueRecord and reads them through the unchanged public accessors. DATE_FORMAT and DATE_TIME_FORMAT keep their declarations and visibility. No stored format, protocol or column order moves.

The comments need care. The long explanation of the blank and exception rule, and the note about DateFormat.parse ignoring trailing text, move onto convertDate, where they remain true. The sentence claiming each index is "visited once" goes away, because only seqno and the date indexes are visited now. In its place, a comment over the loop says that the date columns are converted in index order and every other index keeps its received value. The remark that the created and revised columns share the cum, ex and dps pattern is dropped, since it is now structurally obvious.

A test should pin down the behaviour before and after. Feed a record a row with a valid date in each of the five date slots, a slash-separated date in one, blank text in another, and a seqno string. Then assert the Date values, the nulls and the Double seqno. It should also check that the price, shares and ratio slots come back as the same strings. A second case should put a non-String object in a date slot and expect null. A third should put null in a date slot and expect the NullPointerException the current code throws, so that nobody quietly "fixes" it during this tidy-up.

After this, the only places that know what a date slot is are DATE_INDEXES, convertDate and dateAt. A later change to date parsing can be made once and will reach every date column.

@@ -17,9 +17,12 @@
  */
 public class RightsIssueRecord extends FeedRecord {
     /**
-     * Index constants start at 3 because slots 0 to 2 hold the header, type and seqno columns
-     * listed in RightsIssueColumns.
-     */
+     * The public index constants start at 3 because slots 0 to 2 hold the header, type and seqno
+     * columns listed in RightsIssueColumns. The seqno slot is named privately below for the
+     * conversion and its accessors.
+     */
+    private static final int SEQNO_INDEX = 2;
+
     public static final int CODE_INDEX = 3;
 
     public static final int RATIO_INDEX = 4;
@@ -47,6 +50,13 @@
      * the cell count.
      */
     public static final int COLUMN_COUNT = 14;
+
+    /**
+     * The columns that convertType rewrites from yyyy-MM-dd text to Date, in index order.
+     */
+    private static final int[] DATE_INDEXES = {
+            CUM_DATE_INDEX, EX_DATE_INDEX, DPS_DATE_INDEX, CREATED_DATE_INDEX, REVISED_DATE_INDEX
+        };
 
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -66,61 +76,54 @@
 
     @Override
     protected void convertType() {
-        // Each index is visited once; those without a case keep their received value.
-        for (int i = 0; i < COLUMN_COUNT; i++) {
-            switch (i) {
-            case 2:
-                // Seqno is parsed through Utils.parseDoubleOrDefault with 0 as its second argument
-                // and boxed as a Double.
-                vdata.setElementAt(new Double(Utils.parseDoubleOrDefault((String) vdata.elementAt(i), 0)), i);
-                break;
-            case CUM_DATE_INDEX:
-            case EX_DATE_INDEX:
-            case DPS_DATE_INDEX:
-
-                // Blank text is stored as null; a value that is not a String or does not read as
-                // yyyy-MM-dd is caught and stored as null too.
-                if (!vdata.elementAt(i).equals("")) {
-                    try {
-                        // DateFormat.parse(String) starts at the beginning of the text and ignores
-                        // whatever follows a complete date.
-                        vdata.setElementAt(DATE_FORMAT.parse((String) vdata.elementAt(i)), i);
-                    } catch (Exception e) {
-                        vdata.setElementAt(null, i);
-                    }
-                } else {
-                    vdata.setElementAt(null, i);
-                }
-
-                break;
-            case CREATED_DATE_INDEX:
-            case REVISED_DATE_INDEX:
-
-                // The created and revised columns go through the same yyyy-MM-dd pattern as the
-                // cum, ex and dps dates.
-                if (!vdata.elementAt(i).equals("")) {
-                    try {
-                        vdata.setElementAt(DATE_FORMAT.parse((String) vdata.elementAt(i)), i);
-                    } catch (Exception e) {
-                        vdata.setElementAt(null, i);
-                    }
-                } else {
-                    vdata.setElementAt(null, i);
-                }
-
-                break;
+        // Seqno is parsed through Utils.parseDoubleOrDefault with 0 as its second argument and
+        // boxed as a Double.
+        vdata.setElementAt(new Double(Utils.parseDoubleOrDefault((String) vdata.elementAt(SEQNO_INDEX), 0)),
+            SEQNO_INDEX);
+
+        // The date columns are converted in index order; every other index keeps its received
+        // value.
+        for (int i = 0; i < DATE_INDEXES.length; i++) {
+            convertDate(DATE_INDEXES[i]);
+        }
+    }
+
+    /**
+     * Rewrites one date slot in place. Blank text is stored as null; a value that is not a String
+     * or does not read as yyyy-MM-dd is caught and stored as null too. DateFormat.parse(String)
+     * starts at the beginning of the text and ignores whatever follows a complete date.
+     */
+    private void convertDate(int index) {
+        Object value = vdata.elementAt(index);
+        Date date = null;
+
+        if (!value.equals("")) {
+            try {
+                date = DATE_FORMAT.parse((String) value);
+            } catch (Exception e) {
+                date = null;
             }
         }
+
+        vdata.setElementAt(date, index);
+    }
+
+    /**
+     * Reads a date slot with a direct cast, so it expects the Date or null that convertDate or a
+     * date setter stores.
+     */
+    private Date dateAt(int index) {
+        return (Date) getData(index);
     }
 
     public Double getSeqno() {
-        return (Double) getData(2);
+        return (Double) getData(SEQNO_INDEX);
     }
 
     public void setSeqno(Integer seqno) {
         // Widening the Integer to a Double keeps getSeqno's cast valid, e.g. 12 becomes 12.0; null
         // stays null.
-        setData(seqno == null ? null : new Double(seqno.doubleValue()), 2);
+        setData(seqno == null ? null : new Double(seqno.doubleValue()), SEQNO_INDEX);
     }
 
     public String getCode() {
@@ -140,7 +143,7 @@
     }
 
     public Date getCumDate() {
-        return (Date) getData(CUM_DATE_INDEX);
+        return dateAt(CUM_DATE_INDEX);
     }
 
     public void setCumDate(Date cumDate) {
@@ -148,7 +151,7 @@
     }
 
     public Date getExDate() {
-        return (Date) getData(EX_DATE_INDEX);
+        return dateAt(EX_DATE_INDEX);
     }
 
     public void setExDate(Date exDate) {
@@ -156,7 +159,7 @@
     }
 
     public Date getDpsDate() {
-        return (Date) getData(DPS_DATE_INDEX);
+        return dateAt(DPS_DATE_INDEX);
     }
 
     public void setDpsDate(Date dpsDate) {
@@ -196,7 +199,7 @@
     }
 
     public Date getCreatedDate() {
-        return (Date) getData(CREATED_DATE_INDEX);
+        return dateAt(CREATED_DATE_INDEX);
     }
 
     public void setCreatedDate(Date createdDate) {
@@ -204,7 +207,7 @@
     }
 
     public Date getRevisedDate() {
-        return (Date) getData(REVISED_DATE_INDEX);
+        return dateAt(REVISED_DATE_INDEX);
     }
 
     public void setRevisedDate(Date revisedDate) {
